A nurse operation can only be ordered once: the object carries a unit price and nothing else, so a screen that lets a patient book the same procedure several times (for example two injections) has no place to keep the number and has to work out the sum itself. We want each operation to carry how many times it is ordered, starting at one and never below one. It should be possible to step the number up and down and to ask for the total price. The number must survive being passed between screens. What is exchanged with the server must stay exactly as it is.

Today the class holds five pieces of state: id, title, an int price, type and code. Every way of building an instance copies some of those and nothing more. That covers the no-argument constructor Gson uses, the NurseOperationRealm cache constructor, the OrderNurseOperationJson constructor and the Parcel constructor. The price is the price of a single operation. Nothing records how many of them the patient wants, so any quantity has to live beside the object in the UI. It is then lost as soon as the operation is parcelled into another screen, because writeToParcel only writes the five fields.

I want the quantity to live on the operation itself. That way it travels wherever the operation travels, including through the Parcelable path, and the total can be computed in one place. That place is next to the price it depends on.

The first decision is how the new field relates to Gson. The field-level annotation on code shows that this class is mapped straight onto JSON: code is read from the key iblockCode. The program also parses a LinkedList of NurseOperation out of an order response with a TypeToken, and the same objects probably end up serialised again when an order is sent. If I add a plain int field, Gson would start emitting a "count" key in outgoing JSON and reading one from incoming JSON. That is a change to the wire format the server relies on. Marking the field transient keeps Gson away from it in both directions. Because the class has a no-argument constructor, Gson builds instances through it, so the field initialiser still runs and parsed operations start with a count of 1. The same holds for the cache constructor, the order constructor and subclasses such as EcgNurseOperation, which only call setters after the implicit super() call.

I considered keeping the quantity in a wrapper object or in the UI layer instead, which the code might seem to suggest. But the operation is already what gets parcelled and what AdditionalService wraps. A wrapper would mean a second Parcelable and changes in every place that builds one today. Putting it on the operation keeps all those call sites compiling and behaving as before.

The Parcel format does have to change. The Parcel constructor and writeToParcel must both handle count, and both must do it at the same position. I append it after code in both, so the order becomes id, title, price, type, code, count. Parcels here are only used in-process between screens, not persisted, so growing the layout is safe. The class header comment speaks of all five fields moving in the same order, and the Parcel constructor's comment lists the read order. Both become false, so I update them to mention six fields and the count.

For the API I add getCount and setCount. setCount rejects anything below 1 with an IllegalArgumentException, because an ordered operation with zero or negative quantity makes no sense. A silent clamp would hide caller bugs. For a stepper control I add increaseCount, which always succeeds, and decreaseCount, which lowers the count but refuses to go below 1. decreaseCount returns whether it changed anything, so a minus button can be disabled or ignored without the caller repeating the bound check. getTotalPrice returns price multiplied by count as an int, matching the existing int price. Operation prices are whole amounts, and the quantities a patient can pick are small, so overflow is probably not a practical concern.

Consider an operation with price 1500 built from a cache record. Under the present code the caller has only getPrice, which gives 1500, and any "times three" must be tracked elsewhere. Parcelling it and reading it back yields 1500 and no quantity at all. With the change the same object reports getCount 1 and getTotalPrice 1500. After setCount(3) it reports 4500. A Parcel round trip now gives back count 3 and total 4500 instead of losing the number. Calling decreaseCount on a count of 1 returns false and leaves count at 1. Calling setCount(0) throws.

The other constructors need no changes. The field initialiser gives count 1 before each constructor body runs. The Parcel constructor then overwrites it with the stored value. NurseOperationRealm copies id, title, price, code and type from an operation and has no slot for a count. So an operation rebuilt from the cache comes back with count 1, which is right for a catalogue entry rather than an order line.

Callers such as PatientOrder, OrderInfoActivity and CreateOrderActivity, which build operations with the existing constructors, keep compiling and get the same values from every existing getter. The only observable difference for them is the longer Parcel layout, which they never touch directly.

A test should pin down several things. A freshly built instance, from each constructor and from Gson, has count 1. Gson output for an operation with count 3 contains no count key, and parsing JSON with a count key leaves the count at 1. setCount below 1 throws and leaves the value unchanged. decreaseCount stops at 1. getTotalPrice equals price times count. Finally, a Parcel round trip preserves count along with the other five fields, including when type and code are null.

@@ -1,8 +1,9 @@
 /*
- * Describes one nurse operation: id, title, integer price, type and a code. An instance can be
+ * Describes one nurse operation: id, title, integer price, type, a code and how many times the
+ * operation is ordered (at least 1, starting at 1). An instance can be
  * built from a NurseOperationRealm cache record, from an OrderNurseOperationJson order item, from
  * a Parcel, or by Gson. getCode and getIblockCode both read the same code field. The Parcel
- * constructor and writeToParcel move all five fields in the same order.
+ * constructor and writeToParcel move all six fields, count included, in the same order.
  */
 package ru.bralalia.bratano.data;
 
@@ -24,6 +25,11 @@
      */
     @SerializedName("iblockCode")
     private String code;
+    /**
+     * How many times the operation is ordered. Transient so Gson neither reads nor writes it and
+     * the JSON exchanged with the server stays as it is; every constructor starts it at 1.
+     */
+    private transient int count = 1;
 
     public NurseOperation() {
     }
@@ -68,6 +74,47 @@
         this.code = code;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets how many times the operation is ordered; the count must be at least 1.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Orders the operation one more time.
+     */
+    public void increaseCount() {
+        count++;
+    }
+
+    /**
+     * Orders the operation one time less, but never fewer than once.
+     *
+     * @return true if the count went down, false if it was already 1
+     */
+    public boolean decreaseCount() {
+        if (count <= 1) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Returns the price of one operation multiplied by the count.
+     */
+    public int getTotalPrice() {
+        return price * count;
+    }
+
     public NurseOperation(NurseOperationRealm realmObject) {
         id = realmObject.getId();
         title = realmObject.getTitle();
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Reads id, title, price, type, code, the order writeToParcel writes; a null type or code
-     * round-trips as null.
+     * Reads id, title, price, type, code, count, the order writeToParcel writes; a null type or
+     * code round-trips as null.
      */
     protected NurseOperation(Parcel in) {
         id = in.readLong();
@@ -104,6 +151,7 @@
         price = in.readInt();
         type = in.readString();
         code = in.readString();
+        count = in.readInt();
     }
 
     @Override
@@ -118,6 +166,7 @@
         dest.writeInt(price);
         dest.writeString(type);
         dest.writeString(code);
+        dest.writeInt(count);
     }
 
     public static final Creator<NurseOperation> CREATOR = new Creator<NurseOperation>() {
